The push notification tests pin down only one replacement case, a doctor profile message followed by one for another doctor. Nothing shows what happens when a web page message and a doctor profile message follow each other, when the same message arrives twice, or whether a message the service ignores leaves an already shown notification alone. The first test checks which screen a tap opens but not which doctor it carries, and the web page test never checks the notification's title and text. The doctor and web page payloads are also spelled out by hand in each test. These gaps should be covered, and the payloads built in one place.

The tests feed data messages into MyFirebaseMessagingService through deliver. It starts the service with one extra and returns every notification the NotificationManager holds. openActivity wraps a target name and a raw JSON parameters object in the notification_info envelope. tap sends a notification's content intent and resolves the started intent to a concrete activity class. Each test then asserts on the list and on the resolved intent.

The replacement behaviour is the most interesting part of the service here, and it is barely covered. aNewerMessageForAnotherDoctorOpensThatDoctor delivers doctor 201 and then doctor 205 and expects one notification that opens 205. The two messages differ in doctor and server, so the service probably uses one notification id that does not depend on the payload. The test only shows this for two doctor_profile targets. If the id were derived from the target type, a web page message after a doctor message would stack, and no test would notice.

So I want two mixed sequences. A doctor 201 message followed by a web page message should leave one notification whose tap opens DynamicHomeCardWebviewActivity with the url and the certificate postData. A web page message followed by doctor 205 should leave one notification that opens that doctor's profile. Together with the existing case, these pin down that whatever arrives last replaces what is shown, in both directions.

A repeated identical message is a separate case. Delivering doctor 201 twice must still leave exactly one notification, and it must still open 201. That guards against a service that posts a fresh id per message and so stacks duplicates.

The ignored messages are tested only against an empty tray. aDataMessageWithoutNotificationInfoShowsNothing and thePushSdksOwnMessageShowsNothing both assert isEmpty, which cannot tell "posted nothing" from "cleared everything". A service that cancelled all notifications on any unrecognised message would pass both. The new case delivers doctor 201, then a title-only message, then a brimevio message. It expects the one notification to survive with its title intact and to still open doctor 201. Because deliver returns every notification posted so far, the list returned by the last deliver is the whole tray, and that is what the assertion needs.

The existing tests also have two smaller gaps. The first test asserts the resolved class is DoctorProfileActivityNew and then waits for the name "محمد رضایی" to appear. It never checks that the intent's "doctor" extra is doctor 201; that is only implied by the server answering with that name. The third test reads the extra directly, so the same check fits the first test. The web page test checks class, url and postData but not the title and text. openActivity always uses the same title and body, so the web page notification should show "نوبت جدید" and "دکتر نوبت خالی دارد" just as the doctor one does.

With seven tests building the same two payloads and checking the same landings, I want helpers rather than copies. doctorProfile(doctorId, serverId) builds the doctor_profile parameters object and passes it to openActivity. webPage(url) does the same for web_view. For doctor 201 on server 1, the first gives exactly the string the tests spell out today, parameters {"doctor_id":"201","server_id":"1"}. For "http://localhost/web/echo", the second gives parameters {"url":"http://localhost/web/echo"}. The payload the service receives is therefore unchanged for the existing tests. openActivity stays as it is, because a test with an unusual target can still use it.

On the assertion side, assertOpensDoctor(doctorId, opened) checks that the class is DoctorProfileActivityNew. It then asserts the "doctor" extra is present, so a missing extra fails with a message rather than a NullPointerException, and compares its id. assertOpensWebPage(url, postData, opened) checks the class, the "url" extra and the "postData" extra.

I keep the expected value first, as assertEquals does, so failures read the same way. Putting the intent last also lets a call read naturally when it wraps tap(shown.get(0)).

I considered having deliver return only the newest notification, or clearing the tray between deliveries. Both would destroy what the replacement tests rely on: the list returned after the second message is the whole tray, and its size proves replacement. deliver stays as it is, and its comment about counting earlier notifications remains true.

I also considered a parcel case for a button with an action and a flag. I only know those fields exist from the comment, not their JSON names. Gson skips keys it does not know, so a guessed key would silently produce the same empty button, and the test would look stronger than it is. The parcel test stays as it is.

The first test's sharpening goes only one way. It still checks class, title, text, the loaded name and the back navigation to MainActivity with the "home" flag, and it now also checks the doctor id. The third test gains the class check through assertOpensDoctor and keeps its id check. Its comment about the HeaderItemData of doctor 205 remains accurate. No assertion is dropped or loosened anywhere.

Each test taps at most once before reading the started-activity queue. tap's nextStartedActivity therefore returns the intent from that tap and not a leftover. The back-press check in the first test still reads the next started activity after the tap's intent has been consumed. In the web-after-doctor case I set the certificate to "cert-push" before delivering, as the existing web test does, so the expected postData is "certificate=cert-push". In the web-then-doctor case no certificate is needed, since only the doctor landing is checked.

The header comment lists the covered cases and the helpers, and it would become incomplete. I update it to name doctorProfile, webPage and the two assertion helpers, and to list the repeated message, replacement across targets and ignored messages leaving a shown notification in place. I also put the missing blank line back before the parcel test where the new test goes in next to it.

@@ -3,9 +3,11 @@
  * posts and where tapping them leads. deliver starts the service with one extra and reads back
  * everything NotificationManager holds. openActivity builds the notification_info JSON the service
  * reads, and tap sends a notification's PendingIntent and resolves the started intent to a
- * concrete screen. The tests cover a doctor profile target, a web page target, a newer message
- * replacing an older one, messages the service ignores, and a Parcel round trip of a notification
- * button.
+ * concrete screen. doctorProfile and webPage build the two targets, and assertOpensDoctor and
+ * assertOpensWebPage check where a tap lands. The tests cover a doctor profile target, a web page
+ * target, a newer message replacing an older one whatever the target of either, a repeated message,
+ * messages the service ignores and that they leave a shown notification alone, and a Parcel round
+ * trip of a notification button.
  */
 package com.draverio.draverio;
 
@@ -68,6 +70,16 @@
         // body become the notification's title and text.
         return "{\"payload\":{\"notification\":{\"title\":\"نوبت جدید\",\"body\":\"دکتر نوبت خالی دارد\"},"
                 + "\"android\":{\"type\":\"open_activity\",\"open_activity\":{\"activity_name\":\"" + name + "\",\"parameters\":" + parameters + "}}}}";
+    }
+
+    /** A message whose tap opens the profile of the given doctor on the given server. */
+    private static String doctorProfile(String doctorId, String serverId) {
+        return openActivity("doctor_profile", "{\"doctor_id\":\"" + doctorId + "\",\"server_id\":\"" + serverId + "\"}");
+    }
+
+    /** A message whose tap opens the given url in the in-app web page. */
+    private static String webPage(String url) {
+        return openActivity("web_view", "{\"url\":\"" + url + "\"}");
     }
 
     /** Taps the notification: sends its PendingIntent and returns the Intent, resolved to the screen that answers it. */
@@ -85,15 +97,30 @@
         return new Intent(opened).setClassName(app, target.activityInfo.name);
     }
 
+    /** Checks that a tapped notification opens the profile screen carrying the given doctor. */
+    private static void assertOpensDoctor(String doctorId, Intent opened) {
+        assertEquals(DoctorProfileActivityNew.class.getName(), opened.getComponent().getClassName());
+        HeaderItemData doctor = (HeaderItemData) opened.getSerializableExtra("doctor");
+        assertNotNull("doctor extra", doctor);
+        assertEquals(doctorId, doctor.id);
+    }
+
+    /** Checks that a tapped notification opens the web page screen with the given url and postData. */
+    private static void assertOpensWebPage(String url, String postData, Intent opened) {
+        assertEquals(DynamicHomeCardWebviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+        assertEquals(postData, opened.getStringExtra("postData"));
+    }
+
     @Test
     public void aMessageNamingADoctorProfilePostsANotificationThatOpensThatProfile() throws Exception {
-        List<Notification> shown = deliver("notification_info", openActivity("doctor_profile", "{\"doctor_id\":\"201\",\"server_id\":\"1\"}"));
+        List<Notification> shown = deliver("notification_info", doctorProfile("201", "1"));
         assertEquals(1, shown.size());
         assertEquals("نوبت جدید", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("دکتر نوبت خالی دارد", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         Intent opened = tap(shown.get(0));
-        assertEquals(DoctorProfileActivityNew.class.getName(), opened.getComponent().getClassName());
+        assertOpensDoctor("201", opened);
         DoctorProfileActivityNew profile = Robolectric.buildActivity(DoctorProfileActivityNew.class, opened).setup().get();
         // The profile loads doctor 201 from the server, so the test waits for the doctor's name to
         // appear in the window.
@@ -112,21 +139,47 @@
         // The stored certificate is what later appears in the web page's postData as
         // certificate=cert-push.
         new SessionManager(RuntimeEnvironment.getApplication()).setCertificate("cert-push");
-        List<Notification> shown = deliver("notification_info", openActivity("web_view", "{\"url\":\"http://localhost/web/echo\"}"));
-        Intent opened = tap(shown.get(0));
-        assertEquals(DynamicHomeCardWebviewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://localhost/web/echo", opened.getStringExtra("url"));
-        assertEquals("certificate=cert-push", opened.getStringExtra("postData"));
+        List<Notification> shown = deliver("notification_info", webPage("http://localhost/web/echo"));
+        assertEquals(1, shown.size());
+        assertEquals("نوبت جدید", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("دکتر نوبت خالی دارد", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensWebPage("http://localhost/web/echo", "certificate=cert-push", tap(shown.get(0)));
     }
 
     @Test
     public void aNewerMessageForAnotherDoctorOpensThatDoctor() throws Exception {
-        deliver("notification_info", openActivity("doctor_profile", "{\"doctor_id\":\"201\",\"server_id\":\"1\"}"));
-        List<Notification> shown = deliver("notification_info", openActivity("doctor_profile", "{\"doctor_id\":\"205\",\"server_id\":\"2\"}"));
+        deliver("notification_info", doctorProfile("201", "1"));
+        List<Notification> shown = deliver("notification_info", doctorProfile("205", "2"));
         assertEquals(1, shown.size());
         // Only one notification remains after two messages, and tapping it carries the
         // HeaderItemData of doctor 205, so the newer message replaced the older one.
-        assertEquals("205", ((HeaderItemData) tap(shown.get(0)).getSerializableExtra("doctor")).id);
+        assertOpensDoctor("205", tap(shown.get(0)));
+    }
+
+    @Test
+    public void theSameMessageTwiceShowsOneNotification() throws Exception {
+        deliver("notification_info", doctorProfile("201", "1"));
+        List<Notification> shown = deliver("notification_info", doctorProfile("201", "1"));
+        assertEquals(1, shown.size());
+        assertOpensDoctor("201", tap(shown.get(0)));
+    }
+
+    @Test
+    public void aNewerWebPageMessageReplacesADoctorProfileMessage() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).setCertificate("cert-push");
+        deliver("notification_info", doctorProfile("201", "1"));
+        List<Notification> shown = deliver("notification_info", webPage("http://localhost/web/echo"));
+        // Replacement does not depend on the target: the one notification left opens the page.
+        assertEquals(1, shown.size());
+        assertOpensWebPage("http://localhost/web/echo", "certificate=cert-push", tap(shown.get(0)));
+    }
+
+    @Test
+    public void aNewerDoctorProfileMessageReplacesAWebPageMessage() throws Exception {
+        deliver("notification_info", webPage("http://localhost/web/echo"));
+        List<Notification> shown = deliver("notification_info", doctorProfile("205", "2"));
+        assertEquals(1, shown.size());
+        assertOpensDoctor("205", tap(shown.get(0)));
     }
 
     @Test
@@ -140,6 +193,18 @@
         // A message carrying only the brimevio key posts nothing.
         assertTrue(deliver("brimevio", "{\"t\":1}").isEmpty());
     }
+
+    @Test
+    public void ignoredMessagesLeaveAShownNotificationInPlace() throws Exception {
+        deliver("notification_info", doctorProfile("201", "1"));
+        // Neither ignored message may cancel or replace what is already shown.
+        deliver("title", "نوبت جدید");
+        List<Notification> shown = deliver("brimevio", "{\"t\":1}");
+        assertEquals(1, shown.size());
+        assertEquals("نوبت جدید", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpensDoctor("201", tap(shown.get(0)));
+    }
+
     @Test
     public void aNotificationButtonWithoutActionOrFlagGoesThroughAParcel() {
         // Only the title is set, so the button has no action or flag. Writing it, rewinding to
